The district list model keeps fields for bind, unbind, visibility-state and visibility-change listeners, and its lifecycle methods already call them. However, nothing can ever assign them. They stay null, so the search screen cannot react when a district row is bound, recycled, or scrolled into and out of view. We want callers to be able to register each of these four listeners on the model while building it, in the same chainable style as `district(...)`. A listener should also be clearable by passing null. Registering one must follow the model's existing mutation rules, so a model cannot be changed after it has been added to the controller.

Right now the model declares four private listener fields: `onBindListener`, `onUnbindListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. Each is consulted where it belongs. `handlePostBind` calls `onModelBound(this, object, position)` when the bind listener is non-null. `unbind` calls `onModelUnbound` after `super.unbind`. The two visibility overrides forward to their listeners before delegating to the superclass. The wiring is complete on the calling side, but no method assigns any of the fields. Every null check is therefore always false, and the callbacks are dead code.

That is the gap. The search controller builds these models with the plain constructor and then chains setters like `district(...)` and `districtClickListener(...)`. It has no way to learn when a particular row is bound or becomes visible. Any impression tracking or per-row work on bind has to be done some other way, even though the model was clearly shaped to support it.

My plan is a chainable setter for each listener, named after the callback it feeds: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each returns `DistrictItemEpoxyModel` so it chains with the existing setters. Each setter sits next to the method that consumes its listener, which keeps the pairing obvious. The two visibility setters share a name with the overridden callbacks, but the parameter lists differ, so they are overloads and not conflicts.

Each setter must call `onMutation()` before assigning, exactly as `district` and `districtClickListener` do. The reason is in `equals` and `hashCode`. Both already account for whether each listener is null: `hashCode` mixes in a 1 or a 0 per listener. Setting a listener changes the model's hash, and `validateStateHasNotChangedSinceAdded` probably compares that hash against the one captured when the model was added. Going through `onMutation()` makes an illegal late change fail at the moment of the setter call, when debug validation is on. Otherwise it would surface later as a confusing "changed between being added and being bound" error. Skipping `onMutation()` would be simpler, but it would break the immutability contract the rest of the model follows.

One alternative is to declare these setters on `DistrictItemModelBuilder` so they carry `@Override`. That interface lives elsewhere, and extending it widens the scope beyond this model. The controller works with the concrete class, and `district(...)` and `districtClickListener(...)` already return `DistrictItemEpoxyModel`. The new methods are therefore reachable in any chain, and I leave them as plain public methods without `@Override`. Another alternative is to store one combined listener object. That would not match the four separate Epoxy listener types the callbacks already use, and it would change how `equals` treats them.

Passing null has to be allowed and meaningful. It clears a previously set listener, and the existing null checks in `handlePostBind`, `unbind` and the visibility overrides then skip the callback again. I document that in each setter's comment. The hash treatment is deliberately presence-only: two models with different non-null bind listeners still compare equal. That is already how `equals` is written, and it means a fresh lambda on every rebuild does not force a needless diff. I keep that behaviour and state it in the comments, so nobody expects listener identity to count.

Take a model built with `district(d)` and bound at position 3. Today `handlePostBind` sees a null `onBindListener` and does nothing. With `onBind(listener)` added to the chain, the same bind calls `listener.onModelBound(model, holder, 3)` and then runs the validation. For the hash, assume `super.hashCode()` yields some value h. With no listeners, the next four mixing steps each add 0. With only a bind listener, the first step adds 1, giving a different result. That difference is why a late `onBind` must go through `onMutation()`.

The visibility callbacks probably only fire when the controller's RecyclerView has a visibility tracker attached. That is a setup matter for the search screen, not something this model can enforce. The setters simply make the callbacks reachable once that setup exists. The argument order the listeners receive is already fixed by the overrides: `(this, object, visibilityState)` for state, and the model, holder, the two percentages, then the two pixel sizes for visibility change.

Nothing else in the model needs to change. `toString` does not print the listeners today, and it does not need to. Existing callers that only set `district` and `districtClickListener` compile and behave as before, because all four fields stay null for them.

A test should pin down several things. Setting a bind listener causes it to receive the model, holder and position after bind. Setting it to null suppresses the callback again. The unbind listener fires after `super.unbind`. With debug validation enabled, calling any of the four setters after the model is added to a controller fails immediately. Finally, two models that differ only in which non-null listener instance they carry still compare equal and share a hash code.

@@ -50,6 +50,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that is called after this model has been bound to a view.
+     * Only the presence of the listener is part of this model's equals and hashCode state.
+     * Pass null to clear a previously set listener.
+     */
+    public DistrictItemEpoxyModel onBind(
+            OnModelBoundListener<DistrictItemEpoxyModel, DistrictHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public DistrictItemEpoxyModel id(long id) {
         super.id(id);
@@ -86,12 +98,36 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    /**
+     * Registers a listener that is called when the visibility state of this model's view changes.
+     * Only the presence of the listener is part of this model's equals and hashCode state.
+     * Pass null to clear a previously set listener.
+     */
+    public DistrictItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DistrictItemEpoxyModel, DistrictHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DistrictHolder object) {
         if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener that is called when the visible area of this model's view changes.
+     * Only the presence of the listener is part of this model's equals and hashCode state.
+     * Pass null to clear a previously set listener.
+     */
+    public DistrictItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<DistrictItemEpoxyModel, DistrictHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -100,6 +136,18 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that is called after this model has been unbound from its view.
+     * Only the presence of the listener is part of this model's equals and hashCode state.
+     * Pass null to clear a previously set listener.
+     */
+    public DistrictItemEpoxyModel onUnbind(
+            OnModelUnboundListener<DistrictItemEpoxyModel, DistrictHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
